getRelativeWebPath always strips the query string from the name it resolves. A call such as "logo.png?v=2" for an Image comes back as "_Images/logo.png", so the version suffix that pages use to bust browser caches is lost. Callers have to split and re-append the query themselves, or give up cache-busting.

Callers should be able to ask for the query string to be carried onto the returned web path. The disk check for _SupportFiles must still use the bare file name. Existing calls must keep returning exactly what they return today.

Today getRelativeWebPath handles a name in two ways. If the name contains "//" it is treated as a full or protocol-relative URL and returned untouched, query included. Otherwise, if the name contains "?", it is split on '?', and only the first piece is kept in fileName. That bare name is used for the File.Exists check under _SupportFiles. It is also used in every returned string: the _SupportFiles branch, each case of the switch, and the fallback to _Templates/. The comment above the split says this openly: the returned path carries no query.

Dropping the query for the disk check is right, because no file on disk is named "a.js?v=2". Dropping it from the result is a separate choice, and it hurts the common case. A query such as "?v=2" is usually a cache-busting marker that the page needs to emit unchanged. The program's own example resolves "logo.png?v=2" as an Image and gets "_Images/logo.png", so the marker silently disappears. A caller who wants it back has to parse the name a second time and glue the suffix on, duplicating logic the method already performs.

The existing three-argument behaviour is relied on. The tests assert that "a.png?v=2" resolves to the folder plus "/a.png" for every type, and to "_SupportFiles/a.png" when that file exists. So I cannot simply change the result. I add a four-argument getRelativeWebPath with a boolean keepQueryString. The three-argument form becomes a one-line delegate passing false, which keeps every current result identical. A boolean option on the same method name reads better at call sites than a second method with a different name. It also keeps the name that the metadata in __Attrib already exposes.

Inside the method I keep a local query string that starts empty. It is filled only when keepQueryString is true and the name contains '?'. It takes everything from the first '?' onward, via fileName.substring(fileName.indexOf('?')), computed before fileName is overwritten by the existing split. I keep the Split call as it is for the bare name, since its first element is exactly the text before the first '?'. Then every return in the non-URL branch becomes the three-argument StringStaticWrapper.Concat of folder, fileName and query. That overload is already used in this file for the script-not-found message. When query is empty, each result is the same string as before.

An alternative would be to assign the folder into webPath in each case and append the query once at the end. That would mean reshaping the switch into breaks and changing the early return for _SupportFiles. Appending the query in each return keeps the control flow exactly as it reads now and is easier to check case by case. The default fallthrough to _Templates/ for values outside 0 to 5 gets the same treatment, so unknown types also keep their query.

Take "logo.png?v=2" as an Image, with no file at _SupportFiles/logo.png. Today it yields "_Images/logo.png". With the three-argument call it still yields "_Images/logo.png". With keepQueryString true it yields "_Images/logo.png?v=2". If logo.png does exist under _SupportFiles, the disk check still probes the bare name and finds it. The result then becomes "_SupportFiles/logo.png?v=2" instead of "_SupportFiles/logo.png".

There are some edge cases. A name with several question marks, like "a.js?x=1?y", keeps "?x=1?y" whole, because the query starts at the first '?'. That matches how a browser reads it. A trailing bare '?' as in "a.png?" gives "_Images/a.png?", preserved as given rather than tidied. A name without '?' leaves query empty whatever the flag says. Names containing "//" never reach this code, because they are returned as given in the first branch. So the flag has no effect there, which is fine since they already keep their query.

The metadata in __Attrib describes getRelativeWebPath with one MethodData and index 1 into GetNonPrivateMethodsNames. The overload shares that name, so the array returned for "getrelativewebpath" gains a second entry. It carries the same leading parameters plus keepQueryString as System.Boolean at position 4, and the same index 1, because the names list holds each name once. I extend the doc comment on createMethodData to say that an overloaded name yields one entry per overload. I also note on the three-argument method that it drops the query, and I rewrite the comment above the split, which would otherwise still claim the returned path never carries a query.

getLocalPath is not touched. Local paths never carry queries, and its callers pass plain file names with a slash and an sID.

A test should pin down several things. The three-argument call is unchanged for every type, as the existing assertions already check. With true, "a.png?v=2" gives the folder plus "/a.png?v=2" for each type and for an out-of-range type. The _SupportFiles branch also keeps the query while its disk check still finds the bare "a.png". With false, the four-argument form behaves exactly like the three-argument one. A name with "//" comes back unchanged under both settings.

@@ -279,11 +279,21 @@
     /**
      * Returns a '/'-separated path whatever the OS separator used for the disk check. Unlike
      * getLocalPath, only _SupportFiles is checked on disk, there is no parent-folder fallback, and
-     * a missing script raises nothing.
+     * a missing script raises nothing. Any query string is dropped from the result.
      */
     public static String getRelativeWebPath(String fileName, String localAppPath, int suppFileType)
     {
+        return getRelativeWebPath(fileName, localAppPath, suppFileType, false);
+    }
+
+    /**
+     * As above, but when keepQueryString is true a query string such as "?v=2" is left out of the
+     * disk check and then appended to the returned path, so cache-busting suffixes survive.
+     */
+    public static String getRelativeWebPath(String fileName, String localAppPath, int suppFileType, boolean keepQueryString)
+    {
         String webPath = "";
+        String query = "";
         // A name containing "//", such as a scheme-qualified or protocol-relative URL, is returned
         // as given, query string included.
         if (StringStaticWrapper.Contains(fileName, "//"))
@@ -301,8 +311,12 @@
             // Need parse query string
             if (StringStaticWrapper.Contains(fileName, "?"))
             {
-                // Drops the query string for both the disk check and the result: "a.js?v=2"
-                // becomes "a.js", so the returned path carries no query.
+                // The disk check always uses the bare name: "a.js?v=2" becomes "a.js". The query,
+                // from the first '?' on, is kept for the result only when the caller asks for it.
+                if (keepQueryString)
+                {
+                    query = fileName.substring(fileName.indexOf('?'));
+                }
                 char[] delim = {'?'};
                 fileName = StringStaticWrapper.Split(fileName, delim)[0];
             }
@@ -310,26 +324,26 @@
             // _SupportFiles wins over the type folder, as in getLocalPath.
             if (File.Exists(StringStaticWrapper.Concat(localAppPath, "_SupportFiles", slash, fileName)))
             {
-                return StringStaticWrapper.Concat("_SupportFiles/", fileName);
+                return StringStaticWrapper.Concat("_SupportFiles/", fileName, query);
             }
             switch (suppFileType)
             {
                 case SupportFileType.StyleSheet:
-                    return StringStaticWrapper.Concat("_StyleSheets/", fileName);
+                    return StringStaticWrapper.Concat("_StyleSheets/", fileName, query);
                 case SupportFileType.IncHTML:
-                    return StringStaticWrapper.Concat("_IncHtmls/", fileName);
+                    return StringStaticWrapper.Concat("_IncHtmls/", fileName, query);
                 case SupportFileType.Script:
-                    return StringStaticWrapper.Concat("_Scripts/", fileName);
+                    return StringStaticWrapper.Concat("_Scripts/", fileName, query);
                 case SupportFileType.Image:
-                    return StringStaticWrapper.Concat("_Images/", fileName);
+                    return StringStaticWrapper.Concat("_Images/", fileName, query);
                 case SupportFileType.DataXML:
-                    return StringStaticWrapper.Concat("_DataXMLs/", fileName);
+                    return StringStaticWrapper.Concat("_DataXMLs/", fileName, query);
                 case SupportFileType.Template:
-                    return StringStaticWrapper.Concat("_Templates/", fileName);
+                    return StringStaticWrapper.Concat("_Templates/", fileName, query);
             }
             // Reached for any value outside the enum, which falls back to _Templates/ like
             // getLocalPath's default.
-            return StringStaticWrapper.Concat("_Templates/", fileName);
+            return StringStaticWrapper.Concat("_Templates/", fileName, query);
         }
         return webPath;
     }
@@ -387,7 +401,8 @@
         /**
          * Names are matched in lower case, and any other name yields null. suppFileType is
          * described as the enum type although the Java parameter is an int. The first slot is the
-         * return value, and the last argument is the index in GetNonPrivateMethodsNames.
+         * return value, and the last argument is the index in GetNonPrivateMethodsNames. An
+         * overloaded name yields one entry per overload, all sharing that index.
          */
         protected MethodData[] createMethodData(String methodName)
         {
@@ -413,6 +428,13 @@
                             createParameterInfo("fileName", "System.String", 1, 0, types),
                             createParameterInfo("localAppPath", "System.String", 2, 0, types),
                             createParameterInfo("suppFileType", "elleNo.rdSupportFile+SupportFileType", 3, 0, types)},
+                        types, 0, 0, 1),
+                    CreateMethodData("getRelativeWebPath", "getRelativeWebPath", 19, 0, null, null, "",
+                        new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, types),
+                            createParameterInfo("fileName", "System.String", 1, 0, types),
+                            createParameterInfo("localAppPath", "System.String", 2, 0, types),
+                            createParameterInfo("suppFileType", "elleNo.rdSupportFile+SupportFileType", 3, 0, types),
+                            createParameterInfo("keepQueryString", "System.Boolean", 4, 0, types)},
                         types, 0, 0, 1)};
             }
             return null;
